When phase two has to back out a row, the directory is not always restored. Writing orclPassword to an existing entry may first add orclUser to its objectClass. The undo removes the password but leaves that class behind. If the password write itself is rejected, the class also stays. A directory error while adding a shared-schema mapping ends the run and leaves a freshly created user entry in place. The next run then rejects that row because the DN already exists. Any row that is backed out should leave the directory as it found it. The per-row undo logic, now repeated in two places, should behave the same wherever it runs.

Today an existing entry that lacks orclPassword goes through setOrclPassword. That method first calls addOrclUser, which adds orclUser to objectClass when the value is missing, and then replaces orclPassword. The undo for this path is unsetOrclPassword, and it removes only orclPassword. So whenever a later step fails, the entry keeps an objectClass value that this tool put there. There is a second case inside setOrclPassword itself: addOrclUser succeeds, the REPLACE of orclPassword throws AttributeModificationException, and the method returns false with the class still added. The caller's comment says "Nothing has changed for this row yet, so there is nothing to undo", and that is not quite true in this case.

Here is a concrete row. USERDN_EXIST_FLAG is T, DBPASSWORD_EXIST_FLAG is F, and the entry has no orclUser. The row has a shared schema, CASCADE_FLAG F, and a user that still owns objects. setOrclPassword adds orclUser and writes orclPassword, and addMappingObject creates cn=mapping0 under the base DN. dropSchema then fails. The errorFlag block calls unsetOrclPassword and removeMappingObject for cn=mapping0. The entry ends up without orclPassword but with orclUser in objectClass. With the new code, the same row ends with both orclPassword and the orclUser value gone. The entry is back to what it was before the run.

The second gap is the DIRException path. addMappingObject turns any NamingException other than the two it handles into DIRException, for example one from the duplicate search or from isDNExists. That exception passes straight out of updateDBDirectory, because the method's own catch only handles SQLException. By then, createEnterpriseUser may already have created the entry, or setOrclPassword may have written the password. Take a row with USERDN_EXIST_FLAG F and a shared schema, where the directory fails during the mapping search. Today the run stops, the new entry stays, and the row stays at ONE. On the next run, the F branch finds the DN exists and logs INVALID_VALUE for USERDN_EXIST_FLAG, ENTRY_FOUND and PROCESS_FAIL, so the row is stuck until someone edits the table or the directory. With the change, the entry is removed first if the directory still answers. A PROCESS_FAIL line is written for the row, and the same DIRException is thrown as before.

Third, the undo logic is written out twice and is already drifting. The mappingNum == -1 branch has about forty lines of nested ifs and continues for "user created" and "password saved". The errorFlag block does the same two steps and then the mapping step, in a slightly different shape. Teaching both copies about orclUser, and adding a third copy for the DIRException case, would make things worse. So I am pulling the undo into one private method, undoDirectoryChanges. It takes the username for logging, the user DN, the three per-row facts (entry created, password saved, orclUser added) and the DN of a mapping to remove, or null. It keeps the current order: the created entry if there is one, otherwise the orclPassword. After that it removes the mapping. Each failed step logs m_errMsg under the username and clears it, and the later steps still run. That is exactly what the errorFlag block does today. For the -1 branch, the log output also stays the same: the mapping error, then the removal error if the removal fails, then PROCESS_FAIL. Each original branch wrote PROCESS_FAIL on every path, and the new branch writes it once after the call.

To know whether orclUser has to go, the undo needs to know whether addOrclUser actually added it or just found it there. addOrclUser returns true in both cases, and I do not want to change its contract. I am adding a field, m_orclUserAdded. It is reset at the start of addOrclUser and set to true only after the ADD_ATTRIBUTE modify succeeds. After a successful setOrclPassword, updateDBDirectory copies the field into a per-row int, orclUserAdded, next to dbPasswdSaved. Later calls therefore cannot affect the row's state. The alternative was to make unsetOrclPassword re-read the entry and guess. That would be wrong for entries that had orclUser before the run, and we must never strip the class from those.

unsetOrclPassword gets a boolean parameter saying whether to remove orclUser as well. It now builds a ModificationItem array with one REMOVE_ATTRIBUTE of orclPassword with no values, which removes the whole attribute. When asked, it adds a second REMOVE_ATTRIBUTE of the objectClass value orclUser. Both changes go in one modifyAttributes call, so there is one LDAP modify request. Under LDAP's usual rules that request is probably applied as a whole, so the entry never loses the password but keeps the class, or the reverse. Putting the password removal first also matters: a schema check would probably reject dropping the class while one of its attributes is still present. This needs the ModificationItem import. The method is private and its only callers are in this class, so changing its signature is safe. The old comment about a null value meaning "whole attribute" no longer describes the code, so I am rewriting it.

For the failure inside setOrclPassword, I am adding a small removeOrclUser helper. It REMOVE_ATTRIBUTEs just the orclUser objectClass value and clears m_orclUserAdded. Like the other helpers, it reports AttributeModificationException as false with m_errMsg set and wraps other naming errors in DIRException. In setOrclPassword's AttributeModificationException catch, when m_orclUserAdded is true, I keep the password error and call removeOrclUser. If that fails too, m_errMsg becomes the password message, then "::", then the removal message. The caller still logs one line that explains both failures. I am leaving the generic NamingException path of setOrclPassword alone, because calling into the directory again while it is already throwing would only risk hiding the original error.

For the DIRException case, the addMappingObject call goes inside a try. The catch calls undoDirectoryChanges with a null mapping DN, because no mapping number was returned. That call is wrapped in its own try: if the undo also hits a DIRException, I log its message under the username and continue. The original exception is the one rethrown, because it describes the real cause. DIRException probably extends Exception and carries the message it was built with, so getMessage should give the GUMAMSG_DIRECTORY_ERROR text. A PROCESS_FAIL line is written before the rethrow so the log shows which row was in flight. Since there is only one such call per row, this adds one log line per aborted run. mappingNum keeps in the catch whatever value an earlier row left in it, which is harmless because the method exits right after.

The errorFlag block becomes one call. It passes "cn=mapping" + mappingNum + "," + mappingBaseDN when recModified is 1 and null otherwise. That is the same DN the block rebuilds today, so removing the mapping works exactly as before. The comments around both call sites describe the undo order and the orclUser step, so I am updating them, along with the comment that lists the per-row markers.

Some edge cases. An entry that already had orclUser gives m_orclUserAdded false, so the undo sends a single-item request, as it effectively does now. A created entry is removed whole by removeEnterpriseUser, so orclUserAdded does not matter there. It stays 0 on that path anyway, because setOrclPassword is not called. If setOrclPassword fails before addOrclUser has added anything, the field is false and nothing changes from today. When addMappingObject returns -2 (the mapping already exists), recModified stays 0, and the undo never removes a mapping the row did not create.

The main cost is that an undo can now make a second directory request in the DIRException case. I accept that because the alternative is a row that can never finish without manual cleanup. Where the undo already ran, the number of requests is the same: one modify for the password undo, now with one more item in it.

A test should use a DirContext stub that records modifications. It should check four things. First, a row whose existing entry lacked orclUser, with a later drop failure, ends with neither orclPassword nor the orclUser value, while an entry that already had orclUser keeps it. Second, a REPLACE rejected after addOrclUser leaves objectClass unchanged, and m_errMsg combines both messages when the removal also fails. Third, a DIRException thrown from the mapping search after createEnterpriseUser destroys the created DN, writes PROCESS_FAIL, and rethrows the same exception object. Fourth, the mapping -1 and errorFlag paths write exactly the same log lines as before for rows that never touched orclUser.

@@ -35,6 +35,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributesException;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchResult;
 
 import oracle.security.rdbms.server.UserMigrate.util.CmdLineArgs;
@@ -60,6 +61,12 @@
 	 * log and sets it back to null after each failed call.
 	 */
 	private String m_errMsg;
+	/**
+	 * Set by addOrclUser when its most recent call added orclUser to objectClass rather than
+	 * finding it already there; cleared again by removeOrclUser. updateDBDirectory copies it into
+	 * its per-row state so the undo step knows whether to take the class away again.
+	 */
+	private boolean m_orclUserAdded;
 	/**
 	 * Only non-null between startRandomNumberGeneration and stopRandomNumberGeneration;
 	 * getRandomNumber and generatePassword depend on that window.
@@ -88,6 +95,8 @@
 		try {
 			Utility.printTrace("DBDirectoryModifier:addOrclUser:DN = " + dn);
 
+			m_orclUserAdded = false;
+
 			Attributes attrs = m_dirContext.getAttributes(dn);
 			if (attrs != null) {
 				Attribute objClassAttr = attrs.get("objectClass");
@@ -105,6 +114,7 @@
 			// appends orclUser to the existing objectClass values rather than replacing them.
 			attrs = new BasicAttributes("objectClass", "orclUser", true);
 			m_dirContext.modifyAttributes(dn, DirContext.ADD_ATTRIBUTE, attrs);
+			m_orclUserAdded = true;
 
 			return true;
 		} catch (AttributeModificationException e) {
@@ -121,7 +131,8 @@
 	/**
 	 * Writes the orclPassword attribute on an existing entry, first making sure that entry carries
 	 * the orclUser class. If addOrclUser fails, nothing is written and its m_errMsg is left in
-	 * place for the caller.
+	 * place for the caller. If orclUser had to be added and the directory then rejects the
+	 * password, the class is removed again, so a rejected call leaves objectClass as it was.
 	 */
 	private boolean setOrclPassword(String dn, String obfuscatedPasswd)
 			throws DIRException {
@@ -149,6 +160,16 @@
 			return true;
 		} catch (AttributeModificationException e) {
 			m_errMsg = e.getMessage();
+			// orclUser was added by this call only, so it is taken away again; if that fails
+			// too, both messages are kept for the caller's log line.
+			if (m_orclUserAdded) {
+				String passwdErrMsg = m_errMsg;
+				if (removeOrclUser(dn)) {
+					m_errMsg = passwdErrMsg;
+				} else {
+					m_errMsg = passwdErrMsg + "::" + m_errMsg;
+				}
+			}
 			return false;
 		} catch (NamingException e) {
 			throw new DIRException(e, MsgBundle
@@ -159,19 +180,53 @@
 	}
 
 	/**
+	 * Takes orclUser back out of the objectClass values of dn; used when addOrclUser added it for
+	 * a call whose later step fails. Returns false with m_errMsg set if the directory rejects the
+	 * modification.
+	 */
+	private boolean removeOrclUser(String dn) throws DIRException {
+		try {
+			Utility.printTrace("DBDirectoryModifier:removeOrclUser:DN = " + dn);
+
+			// Only the orclUser value is named, so the other objectClass values stay in place.
+			Attributes attrs = new BasicAttributes("objectClass", "orclUser", true);
+			m_dirContext.modifyAttributes(dn, DirContext.REMOVE_ATTRIBUTE, attrs);
+			m_orclUserAdded = false;
+
+			return true;
+		} catch (AttributeModificationException e) {
+			m_errMsg = e.getMessage();
+			return false;
+		} catch (NamingException e) {
+			throw new DIRException(e, MsgBundle
+					.getMessage("GUMAMSG_DIRECTORY_ERROR")
+					+ "::"
+					+ e.getMessage());
+		}
+	}
+
+	/**
 	 * Undo step for setOrclPassword, used when a later step for the same row fails; it removes
-	 * every orclPassword value from the entry.
-	 */
-	private boolean unsetOrclPassword(String dn) throws DIRException {
+	 * every orclPassword value from the entry and, when removeOrclUser is true, also the orclUser
+	 * value that setOrclPassword added to objectClass.
+	 */
+	private boolean unsetOrclPassword(String dn, boolean removeOrclUser)
+			throws DIRException {
 		try {
-			Utility.printTrace("DBDirectoryModifier:unsetOrclPassword:DN = " + dn);
-
-			// A null value together with REMOVE_ATTRIBUTE asks for the whole attribute to be
-			// deleted, not one particular value.
-			BasicAttributes attributes = new BasicAttributes("orclPassword", null,
-					true);
-			m_dirContext.modifyAttributes(dn, DirContext.REMOVE_ATTRIBUTE,
-					attributes);
+			Utility.printTrace("DBDirectoryModifier:unsetOrclPassword:DN = " + dn
+					+ ":removeOrclUser = " + removeOrclUser);
+
+			// An attribute with no values asks for the whole orclPassword attribute to be
+			// deleted; the orclUser value follows in the same modify request, after the
+			// password, so the entry never keeps one without the other.
+			ModificationItem[] mods = new ModificationItem[removeOrclUser ? 2 : 1];
+			mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+					new BasicAttribute("orclPassword"));
+			if (removeOrclUser) {
+				mods[1] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+						new BasicAttribute("objectClass", "orclUser"));
+			}
+			m_dirContext.modifyAttributes(dn, mods);
 
 			return true;
 		} catch (AttributeModificationException e) {
@@ -423,6 +478,36 @@
 		}
 	}
 
+	/**
+	 * Undoes the directory changes one row has already made, in the order they were made: the
+	 * created user entry, or else the orclPassword written to an existing entry (with the orclUser
+	 * class when removeOrclUser is true), and then the mapping entry mappingDN unless it is null.
+	 * Each step that fails is logged under username with its m_errMsg, and the later steps are
+	 * still tried.
+	 */
+	private void undoDirectoryChanges(String username, String userDN,
+			boolean userCreated, boolean orclPasswdSaved, boolean removeOrclUser,
+			String mappingDN) throws DIRException, LogException {
+		if (userCreated) {
+			if (!removeEnterpriseUser(userDN)) {
+				m_logFile.writeLog(username + ">>" + m_errMsg + "\n");
+				m_errMsg = null;
+			}
+		} else if (orclPasswdSaved) {
+			if (!unsetOrclPassword(userDN, removeOrclUser)) {
+				m_logFile.writeLog(username + ">>" + m_errMsg + "\n");
+				m_errMsg = null;
+			}
+		}
+
+		if (mappingDN != null) {
+			if (!removeMappingObject(mappingDN)) {
+				m_logFile.writeLog(username + ">>" + m_errMsg + "\n");
+				m_errMsg = null;
+			}
+		}
+	}
+
 	private void startRandomNumberGeneration() {
 		Utility.printTrace("DBDirectoryModifier:startRandomNumberGeneration");
 		// Created once per run by updateDBDirectory before the row loop, so every generated
@@ -680,9 +765,10 @@
 			String mappingBaseDN = null;
 			while (rset.next()) {
 				// Per-row markers for the directory changes already made (orclPassword written,
-				// entry created, mapping added); the undo steps check them to decide what to
-				// reverse.
+				// orclUser class added along with it, entry created, mapping added); the undo
+				// steps check them to decide what to reverse.
 				int dbPasswdSaved = 0;
+				int orclUserAdded = 0;
 				int userCreated = 0;
 				int recModified = 0;
 				String curUsername;
@@ -1003,6 +1089,7 @@
 								+ "orclPassword populated");
 
 						dbPasswdSaved = 1;
+						orclUserAdded = m_orclUserAdded ? 1 : 0;
 					}
 				} else {
 					if (dbPassword != null) {
@@ -1061,51 +1148,35 @@
 						mappingBaseDN = domainDN;
 					}
 
-					mappingNum = addMappingObject(mappingBaseDN, mappingLevel,
-							userDN, sharedSchema);
+					try {
+						mappingNum = addMappingObject(mappingBaseDN, mappingLevel,
+								userDN, sharedSchema);
+					} catch (DIRException e) {
+						// The whole run ends here, so this row's earlier directory changes are
+						// undone first; a created entry left in place would make the next run
+						// reject the row because its DN already exists. A failure of the undo
+						// itself is only logged, and the original error is the one thrown.
+						try {
+							undoDirectoryChanges(username, userDN, userCreated == 1,
+									dbPasswdSaved == 1, orclUserAdded == 1, null);
+						} catch (DIRException undoError) {
+							m_logFile.writeLog(username + ">>" + undoError.getMessage()
+									+ "\n");
+						}
+
+						m_logFile.writeLog(username + ">>"
+								+ MsgBundle.getMessage("GUMAMSG_PROCESS_FAIL") + "\n");
+						throw e;
+					}
 					// A rejected mapping undoes only what this row already changed, either the
-					// created entry or the written orclPassword. Reaching the final PROCESS_FAIL
-					// with neither set means only the mapping step was attempted.
+					// created entry or the written orclPassword; an undo failure is logged before
+					// the failure line. With neither set only the mapping step was attempted.
 					if (mappingNum == -1) {
 						m_logFile.writeLog(username + ">>" + m_errMsg + "\n");
 						m_errMsg = null;
 
-						if (userCreated == 1) {
-							if (removeEnterpriseUser(userDN)) {
-								m_logFile.writeLog(username + ">>"
-										+ MsgBundle
-										.getMessage("GUMAMSG_PROCESS_FAIL")
-										+ "\n");
-								continue;
-							}
-
-							// The removal failed, so m_errMsg now holds the removal's message,
-							// which is logged before the failure line.
-							m_logFile.writeLog(username + ">>" + m_errMsg + "\n");
-							m_errMsg = null;
-
-							m_logFile.writeLog(username + ">>"
-									+ MsgBundle.getMessage("GUMAMSG_PROCESS_FAIL")
-									+ "\n");
-							continue;
-						} else if (dbPasswdSaved == 1) {
-							if (unsetOrclPassword(userDN)) {
-								m_logFile.writeLog(username + ">>"
-										+ MsgBundle
-										.getMessage("GUMAMSG_PROCESS_FAIL")
-										+ "\n");
-								continue;
-							}
-
-							m_logFile.writeLog(username + ">>" + m_errMsg + "\n");
-							m_errMsg = null;
-
-							m_logFile.writeLog(username + ">>"
-									+ MsgBundle.getMessage("GUMAMSG_PROCESS_FAIL")
-									+ "\n");
-
-							continue;
-						}
+						undoDirectoryChanges(username, userDN, userCreated == 1,
+								dbPasswdSaved == 1, orclUserAdded == 1, null);
 
 						m_logFile.writeLog(username + ">>"
 								+ MsgBundle.getMessage("GUMAMSG_PROCESS_FAIL") + "\n");
@@ -1151,32 +1222,18 @@
 					}
 				}
 
-				// Undo order mirrors creation: the user entry or orclPassword first, then the
-				// mapping cn=mapping<n> rebuilt from the saved number and base DN. Undo failures
-				// are only logged, and the row still ends as PROCESS_FAIL.
+				// Undo order mirrors creation: the user entry, or orclPassword together with an
+				// orclUser class added for it, first, then the mapping cn=mapping<n> rebuilt from
+				// the saved number and base DN. Undo failures are only logged, and the row still
+				// ends as PROCESS_FAIL.
 				if (errorFlag == 1) {
 					Utility.printTrace("DBDirectoryModifier:updateDBDirectory:"
 							+ "DB Operation Failed: " + username);
 
-					if (userCreated == 1) {
-						if (!removeEnterpriseUser(userDN)) {
-							m_logFile.writeLog(username + ">>" + m_errMsg + "\n");
-							m_errMsg = null;
-						}
-					} else if (dbPasswdSaved == 1) {
-						if (!unsetOrclPassword(userDN)) {
-							m_logFile.writeLog(username + ">>" + m_errMsg + "\n");
-							m_errMsg = null;
-						}
-					}
-
-					if (recModified == 1) {
-						if (!removeMappingObject("cn=mapping" + mappingNum + ","
-								+ mappingBaseDN)) {
-							m_logFile.writeLog(username + ">>" + m_errMsg + "\n");
-							m_errMsg = null;
-						}
-					}
+					undoDirectoryChanges(username, userDN, userCreated == 1,
+							dbPasswdSaved == 1, orclUserAdded == 1,
+							(recModified == 1) ? "cn=mapping" + mappingNum + ","
+									+ mappingBaseDN : null);
 
 					m_logFile.writeLog(username + ">>"
 							+ MsgBundle.getMessage("GUMAMSG_PROCESS_FAIL") + "\n");
